The dash-pattern helpers in the PDF painter copy and scale arrays in a roundabout way. A plain float array is boxed into a wrapper, deep-cloned and cast back, even though the language copies primitive arrays directly. The scaling loop repeats the same read-adjust-multiply sequence in two branches that differ only in the sign of one number, and it relies on utility helpers for simple parity and max checks. The output must stay identical: same patterns, same scaling, shared templates never mutated. The code should use standard Java and be easy to check.

Right now `createDashArray` picks one of the shared static templates, or the caller's custom pattern, and then copies it with `Operators.cast(Array.boxing(dashPattern).deepClone(), float[].class)`. The copy is what keeps the static arrays and the caller's array safe from the in-place scaling. The copy is needed, but this route is odd for a `float[]`. The array goes into a boxing wrapper, is deep-cloned as an object graph, and comes back through a generic cast helper. A primitive array has no inner references to clone, so `dashPattern.clone()` already gives a full, independent copy of the right type with no cast. The comment above that line still explains why a copy is needed. I only reword it so it no longer suggests anything deeper is going on.

`scaleDashArray` has the second awkward spot. The loop splits on `!CoreUtils.isOdd(i)`, and each branch loads `pattern[i]` into a local, adjusts it by one if `joined`, and stores `x * minWidth`. The two branches differ only in `x + 1` versus `x - 1`. That makes the dash/gap rule harder to see than the comment above the loop, which already says it plainly: even indexes are dashes and grow by 1 when joined, odd indexes are gaps and shrink by 1. I want the code to read like that sentence. Read the value, apply +1 or -1 only when joined, choosing by `i % 2 == 0`, then multiply by the clamped width once.

I keep the adjustment inside `if (joined)` on purpose, instead of always adding a delta that is zero when not joined. Adding `0.0f` is not a true no-op for floats: `-0.0f + 0.0f` gives `0.0f`. A custom pattern holding negative zero would then flip sign after scaling and could print differently. Guarding the addition keeps every non-joined value bit-for-bit what it is today. The `+1.0f`/`-1.0f` literals match the current `x + 1`/`x - 1`, because the int literal is widened to float anyway.

The width clamp goes from `msMath.max(lineWidth, 1.0f)` to `Math.max(lineWidth, 1.0f)`. For ordinary widths the two agree. `Math.max` on floats returns NaN when either argument is NaN, which is probably what the wrapper does as well. For `i` from zero upward, `i % 2 == 0` is exactly `!isOdd(i)`. Once these are swapped, `Array`, `Operators`, `CoreUtils` and `msMath` are no longer used in this class. Their imports go, so the class stops pulling in helpers it does not need. Nothing else here uses those four names.

Two examples show the scaling is unchanged. For style 1 (`[3, 1]`) at width 2, not joined: today index 0 gives 3 × 2 = 6 and index 1 gives 1 × 2 = 2, so `[6, 2]`. The new loop reads 3, skips the adjustment, stores 6, then reads 1 and stores 2. When joined, today gives (3 + 1) × 2 = 8 and (1 − 1) × 2 = 0. The new loop adds 1.0f to the even entry and −1.0f to the odd one, so it also gives `[8, 0]`. A width of 0.5 with style 2 still clamps to 1, and `[1, 1]` comes back as `[1, 1]`.

One edge case is a null custom pattern with style 5. The comment in the switch already states that style needs a non-null pattern, so it is a contract violation both before and after. With `clone()` it fails immediately with a `NullPointerException`. The current wrapper path probably ends up in a null dereference too, though that is worth confirming. No valid input changes behaviour. Unknown styles still throw `InvalidOperationException` from the switch before any array is touched, because that part stays as it is.

Callers are unaffected. The page code calls `createDashArray` and gets a fresh array back exactly as before. The signature, the return type and the fact that it is a new array all stay. `GradientPattern` only constructs the painter and never touches these helpers.

Tests should pin down three things. First, each predefined style at widths below, at and above 1, joined and not joined, should give the same arrays as today, with `[3, 1]` at width 2 giving `[6, 2]` and `[8, 0]`. Second, the returned array must not be the same instance as the template, and calling twice must not compound the scaling. Third, a custom pattern passed in must be left unchanged after the call.

@@ -5,12 +5,8 @@
 import com.aspose.html.internal.colors.DrColor;
 import com.aspose.html.drawing.Matrix2;
 import com.aspose.html.internal.colors.Pen2;
-import com.aspose.html.internal.ms.System.Array;
 import com.aspose.html.internal.ms.System.Drawing.RectangleF;
 import com.aspose.html.internal.ms.System.InvalidOperationException;
-import com.aspose.html.internal.ms.System.msMath;
-import com.aspose.html.internal.ms.lang.Operators;
-import com.aspose.html.internal.util.CoreUtils;
 import com.aspose.html.internal.xobjects.ImageXObject;
 import com.aspose.html.rendering.pdf.ContentStream;
 import com.aspose.html.rendering.pdf.PdfObjectWriter;
@@ -160,9 +156,9 @@
                 throw new InvalidOperationException("Unknown dash style.");
         }
 
-        // The clone keeps the static templates and the caller's custom pattern unchanged by the
-        // scaling below.
-        float[] dash = Operators.cast(Array.boxing(dashPattern).deepClone(), float[].class);
+        // A primitive array's clone() is already a full, independent copy. It keeps the static
+        // templates and the caller's custom pattern unchanged by the scaling below.
+        float[] dash = dashPattern.clone();
         scaleDashArray(width, dash, joined);
         return dash;
     }
@@ -177,21 +173,15 @@
         // Widths under 1 scale as 1. Even indexes are dashes and grow by 1 when joined, and odd
         // indexes are gaps and shrink by 1. At width 2, [3, 1] becomes [6, 2], or [8, 0] when
         // joined.
-        float minWidth = msMath.max(lineWidth, 1.0f);
+        float minWidth = Math.max(lineWidth, 1.0f);
         for (int i = 0; i < pattern.length; ++i) {
-            if (!CoreUtils.isOdd(i)) {
-                float x = pattern[i];
-                if (joined)
-                    x = x + 1;
-
-                pattern[i] = x * minWidth;
-            } else {
-                float x = pattern[i];
-                if (joined)
-                    x = x - 1;
-
-                pattern[i] = x * minWidth;
+            float value = pattern[i];
+            if (joined) {
+                boolean isDash = i % 2 == 0;
+                value += isDash ? 1.0f : -1.0f;
             }
+
+            pattern[i] = value * minWidth;
         }
     }
 
